The custom hotbar ignores two vanilla hotbar options. The off-hand card is always drawn left of the panel, even for a player whose main arm is set to left, where vanilla puts the off-hand on the right. The attack indicator set to "Hotbar" also shows nothing, because it belonged to the vanilla hotbar this panel replaces.

The off-hand card should sit on the side vanilla uses. A recharging attack should show as a card on the opposite side. Changing main arm must not make a card jump or overlap the other.

Today the off-hand card's position is fixed. The render method computes `offX = absX - height - 12f`, one slot width plus a 12-px gap to the left of the panel, whatever the player's arm setting. Vanilla instead takes the main arm's opposite and puts the off-hand slot on that side. A left-handed player therefore sees the card on the wrong side. The only thing that reacts to the hand is `offhandAnim`, which scales the card about its centre as the hand fills or empties. That scaling is written inline with a translate-scale-translate sequence, followed by a `HudStyle.surface` call.

The second gap is the attack indicator. Vanilla draws the hotbar attack indicator inside its own hotbar routine. This file calls only `invokeRenderStatusBars` from the vanilla HUD, and the vanilla hotbar is probably suppressed elsewhere so this panel can take its place. The result is that a player who chose the hotbar indicator in the options gets no feedback at all. Nothing in this class reads that option or the player's attack strength.

Both problems are about the one-slot cards beside the panel, so I solve them together. Vanilla's layout rule is simple. The off-hand goes on the side of `getMainArm().getOpposite()`, and the attack indicator goes on the other side. I add `isOffhandOnLeft()`, which returns true when the main arm's opposite is `HumanoidArm.LEFT`, and falls back to the right-handed layout when there is no player. I also add `sideCardX`, which gives the left edge of a card `SIDE_CARD_GAP` pixels outside the panel on the chosen side. With the 216-px panel centred at x = 132, the left card starts at 132 - 24 - 12 = 96, the same position the off-hand has today. The right card starts at 132 + 216 + 12 = 360.

The inline scale-about-centre code moves into `beginSideCard`. That method pushes a matrix, applies the same three transforms, and draws the same surface with the same radius and colour. The caller draws its content and pops the matrix. The off-hand path still calls `offHandSlot.renderSlotContent` inside that matrix, exactly as before. The attack card reuses the same framing, so the two cards look alike.

Placing each card is only part of the job. The layout also has to cope with the side changing while the game runs. If I swapped `offX` on the frame the arm option changes, the off-hand card would jump 264 px across the panel. Sliding it with a spring would drag it over the slots, which is worse. My choice is to shrink the card out on its old side and grow it back in on the new side.

That needs a little state per card, so I replace the `offhandAnim` spring with a small nested `SideCard`. It holds a visibility spring, the side the card is currently drawn on, and the last scale. Its `update(shown, wantLeft, other)` drives the spring toward 0 while the wanted side differs from the current one. It commits the new side once the scale has fallen to `HIDDEN_SCALE`. `HIDDEN_SCALE` is 0.01, the same threshold the old `offanim > 0.01f` check used, so "not drawn" means what it meant before. The spring role stays `MotionRole.MEDIUM`, so the grow and shrink speed of the off-hand card does not change.

There is a subtle overlap case. When the arm flips, both cards change side at once. If the attack card is only half grown, it reaches the hidden threshold before the full-size off-hand card does. It would then start growing on the left while the off-hand is still shrinking there. To prevent this, each card is also held at 0 while the other card still sits on the same side with a scale above `HIDDEN_SCALE`.

This cannot deadlock. The two cards always want opposite sides, so they can share a side only while one of them is mid-switch. The switching card is always driven toward 0, so it leaves. The waiting card sees the other side commit and then grows. The off-hand card is updated before the attack card each frame, so it sees the attack card's scale from the previous frame. A one-frame lag at a scale of 0.01 is invisible.

The attack card follows vanilla's visibility rule. It is shown only when `mc.options.attackIndicator().get()` is `AttackIndicatorStatus.HOTBAR` and the strength is below 1. I read the strength with `getAttackStrengthScale`, using the same partial tick the action-bar fade already takes from `mc.getDeltaTracker()`, so the fill moves smoothly between ticks. I clamp it to 0..1. When the option is off or there is no player, the strength counts as 1 and the card's target is 0.

The card keeps animating out through its spring. While it shrinks after a full recharge, it shows a full gauge, which reads naturally as "ready" while it pops away. `attackCard.update` runs before the early return on a hidden card. That matters because a hidden card must still be able to commit a pending side change.

Inside the card, the gauge reuses the selection card's proportions: `SLOT_CARD_MARGIN` inset, `SLOT_CARD_RADIUS` corners, a translucent white track, a theme-coloured border at `SLOT_BORDER_ALPHA`, and a glowing theme fill that rises from the bottom. The gauge is 24 - 2 * 1.5 = 21 px. At strength 0.5 the fill covers the lower 10.5 px and its top edge sits 10.5 px below the gauge top.

For small fills, the corner radius is capped at half the fill height. At 0.5 that gives 5.25 instead of 6, so a thin sliver does not get corners taller than itself. Fills at or below 0.5 px are skipped, like the XP bar's threshold. A pill marker of `SLOT_MARKER_RATIO` width is drawn at the fill's top edge, echoing the marker on the selection card.

I deliberately draw no percentage text. The slot counts go through `HudTextQueue` with a hand-applied pose, rather than being drawn under the scaled matrix. Adding text to a scaled card would mean repeating that mapping, and it is not needed to convey the recharge.

Some things must stay exactly as they are. The off-hand still renders only above the hidden threshold. A right-handed player sees it at the same x as today. The card still scales about its own centre with the same surface. The attack card is drawn outside the `!hasCreativeInventory()` branch, so it also appears in creative, as vanilla's does. The status bars, tooltip, XP bar and slot row are untouched.

The class header comment mentions the off-hand card, so I extend it to name the side rule and the attack card. The comment about the spring growing and shrinking the card now describes `SideCard` and the side-change behaviour. The comment about the fixed 12-px gap becomes `SIDE_CARD_GAP`. Two imports are needed: `AttackIndicatorStatus` and `HumanoidArm`.

A test around `SideCard` should pin down several things. A card that is asked to switch sides keeps its old side until its scale reaches the hidden threshold. A card that is already hidden switches at once. A card is held at 0 while the other card is still visible on its target side. Side selection should be checked too: for a right-handed player the off-hand goes left at 96 and the attack card right at 360 for a 480-wide GUI, and for a left-handed player the two are mirrored.

@@ -3,7 +3,10 @@
  * instead of from saved settings. Anything is drawn only in creative mode or when the game mode
  * can hurt the player. Outside creative it draws the relocated vanilla status bars and an XP bar.
  * It also draws the held-item name and action-bar message above the panel, the level number, an
- * animated off-hand card, a sliding selection indicator and nine slots. Each HotBarSlot keeps its
+ * animated off-hand card on the side opposite the main arm (as vanilla does), an attack-strength
+ * card on the other side while the attack recharges and the attack indicator option is set to the
+ * hotbar, a sliding selection indicator and nine slots. Side cards that change side shrink out and
+ * grow back in rather than jumping across the panel. Each HotBarSlot keeps its
  * own springs and last-seen item and count, so slots must be rendered every frame for change
  * detection to work. Slot counts and bind labels are handed to HudTextQueue in screen coordinates.
  */
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.Font;
 import net.minecraft.core.component.DataComponents;
@@ -42,6 +46,7 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.util.profiling.Profiler;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -99,6 +104,18 @@
     private static final float XP_GLOW_ALPHA = 0.30f;
 
     /**
+     * Gap in GUI pixels between the panel and a one-slot side card (off-hand or attack strength).
+     */
+    private static final float SIDE_CARD_GAP = 12.0f;
+    /**
+     * A side card at or below this scale is not drawn and may change side.
+     */
+    private static final float HIDDEN_SCALE = 0.01f;
+    private static final float ATTACK_TRACK_ALPHA = 0.12f;
+    private static final float ATTACK_FILL_ALPHA = 0.55f;
+    private static final float ATTACK_GLOW_ALPHA = 0.25f;
+
+    /**
      * Hotbar slots indexed 0 to 8 in drawing order; offHandSlot uses index -1, which render and
      * renderSlotContent treat as the off-hand (no selection, no bind label, fixed bob phase).
      */
@@ -110,7 +127,8 @@
      * every frame.
      */
     private final Spring selectedSlotXAnim = Spring.layout(MotionRole.FAST);
-    private final Spring offhandAnim = Spring.layout(MotionRole.MEDIUM);
+    private final SideCard offhandCard = new SideCard(MotionRole.MEDIUM, true);
+    private final SideCard attackCard = new SideCard(MotionRole.MEDIUM, false);
     private final Spring healthAnim = Spring.layout(MotionRole.MEDIUM);
     private final Spring ghostHealthAnim = Spring.layout(MotionRole.DELIBERATE);
     private final Spring floatingToggleAnim = Spring.layout(MotionRole.SETTLED);
@@ -219,25 +237,24 @@
             ItemStack itemStack = mc.player.getOffhandItem();
 
             boolean isOffhandEmpty = itemStack.isEmpty();
-
-            // The spring grows the off-hand card to 1 and shrinks it to 0 when the hand empties;
-            // below 0.01 it is not drawn at all.
-            float offhandTarget = isOffhandEmpty ? 0f : 1f;
-            float offanim = offhandAnim.update(offhandTarget);
-            if (offanim > 0.01f) {
-                // The card is one slot wide and sits 12 px left of the panel.
-                float offX = absX - height - 12f;
+            // Vanilla places the off-hand on the side opposite the main arm, so a left-handed
+            // player gets it right of the panel; the attack card takes the other side.
+            boolean offhandWantsLeft = isOffhandOnLeft();
+
+            // The off-hand card grows to 1 and shrinks to 0 when the hand empties; at or below
+            // HIDDEN_SCALE it is not drawn at all. A change of side shrinks it out on the old side
+            // and grows it back on the new one.
+            float offanim = offhandCard.update(!isOffhandEmpty, offhandWantsLeft, attackCard);
+            if (offanim > HIDDEN_SCALE) {
+                // The card is one slot wide and sits SIDE_CARD_GAP px beside the panel.
+                float offX = sideCardX(absX, offhandCard.isOnLeft());
                 float offY = absY;
-                c.pushMatrix();
-                // The translate-scale-translate sequence scales the card about its own centre
-                // rather than about the origin.
-                c.pose().translate(offX + height / 2f, offY + height / 2f);
-                c.pose().scale(offanim, offanim);
-                c.pose().translate(-(offX + height / 2f), -(offY + height / 2f));
-                HudStyle.surface(c, offX, offY, height, height, RadiusFactory.uniform(HudMetrics.radiusPanelLarge()), Color.WHITE);
+                beginSideCard(c, offX, offY, offanim);
                 offHandSlot.renderSlotContent(c, offX, offY, itemStack, false, theme);
                 c.popMatrix();
             }
+
+            renderAttackIndicator(c, absX, absY, !offhandWantsLeft, theme);
 
             int selectedSlot = mc.player != null ? mc.player.getInventory().getSelectedSlot() : 0;
             // The spring tracks the selected slot's left edge, for example slot 3 gives absX + 72,
@@ -273,6 +290,72 @@
      */
     private boolean hasCreativeInventory() {
         return mc.gameMode != null && mc.gameMode.getPlayerMode() != null && mc.gameMode.getPlayerMode().isCreative();
+    }
+
+    /**
+     * True when the off-hand card belongs left of the panel, which is the case for a right-handed
+     * player; with no player it falls back to the right-handed layout.
+     */
+    private boolean isOffhandOnLeft() {
+        return mc.player == null || mc.player.getMainArm().getOpposite() == HumanoidArm.LEFT;
+    }
+
+    /**
+     * Left edge of a one-slot side card, SIDE_CARD_GAP px outside the panel on the requested side.
+     * With a 216-px panel at x = 132 that is 96 on the left and 360 on the right.
+     */
+    private float sideCardX(float panelX, boolean left) {
+        return left ? panelX - height - SIDE_CARD_GAP : panelX + width + SIDE_CARD_GAP;
+    }
+
+    /**
+     * Pushes a matrix that scales a one-slot card about its own centre and draws the card's
+     * surface; the caller draws the content and then pops the matrix.
+     */
+    private void beginSideCard(EvoGraphics c, float cardX, float cardY, float scale) {
+        float size = height;
+        c.pushMatrix();
+        // The translate-scale-translate sequence scales the card about its own centre rather
+        // than about the origin.
+        c.pose().translate(cardX + size / 2f, cardY + size / 2f);
+        c.pose().scale(scale, scale);
+        c.pose().translate(-(cardX + size / 2f), -(cardY + size / 2f));
+        HudStyle.surface(c, cardX, cardY, size, size, RadiusFactory.uniform(HudMetrics.radiusPanelLarge()), Color.WHITE);
+    }
+
+    /**
+     * Visibility spring plus the side a one-slot card is currently drawn on. A side change is not
+     * applied at once: the card shrinks out on its old side first and only then moves, so it never
+     * jumps across the panel. It also waits while the other card is still visible on the side it
+     * is about to use, so the two never overlap.
+     */
+    private static final class SideCard {
+        private final Spring visibility;
+        private boolean onLeft;
+        private float scale = 0f;
+
+        SideCard(MotionRole role, boolean onLeft) {
+            this.visibility = Spring.layout(role);
+            this.onLeft = onLeft;
+        }
+
+        /**
+         * Must be called once per frame, even while the card is hidden, so pending side changes
+         * are committed.
+         */
+        float update(boolean shown, boolean wantLeft, SideCard other) {
+            boolean switching = wantLeft != onLeft;
+            boolean blocked = other.onLeft == onLeft && other.scale > HIDDEN_SCALE;
+            scale = visibility.update(shown && !switching && !blocked ? 1f : 0f);
+            if (switching && scale <= HIDDEN_SCALE) {
+                onLeft = wantLeft;
+            }
+            return scale;
+        }
+
+        boolean isOnLeft() {
+            return onLeft;
+        }
     }
 
     @Override
@@ -458,6 +541,55 @@
         }
     }
 
+    /**
+     * Stands in for vanilla's hotbar attack indicator. The card is shown only while the attack
+     * indicator option is set to the hotbar and the attack strength is below 1; the gauge fills
+     * from the bottom as the strength recovers and the card shrinks away once it is full. For
+     * example, 0.5 strength fills the lower 10.5 px of the 21-px gauge.
+     */
+    private void renderAttackIndicator(EvoGraphics c, float panelX, float panelY, boolean wantLeft, Theme theme) {
+        Player player = mc.player;
+        boolean enabled = player != null && mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR;
+        float strength = enabled
+                ? Mth.clamp(player.getAttackStrengthScale(mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)), 0f, 1f)
+                : 1f;
+        float scale = attackCard.update(enabled && strength < 1f, wantLeft, offhandCard);
+        if (scale <= HIDDEN_SCALE) return;
+
+        float cardX = sideCardX(panelX, attackCard.isOnLeft());
+        float cardY = panelY;
+        beginSideCard(c, cardX, cardY, scale);
+
+        float gaugeSize = height - SLOT_CARD_MARGIN * 2f;
+        float gaugeX = cardX + SLOT_CARD_MARGIN;
+        float gaugeY = cardY + SLOT_CARD_MARGIN;
+        CornerRadii gaugeRadii = RadiusFactory.uniform(SLOT_CARD_RADIUS);
+        c.drawSurface(SurfaceKind.CONTROL, gaugeX, gaugeY, gaugeSize, gaugeSize, gaugeRadii,
+                theme.getWhite().withAlpha(ATTACK_TRACK_ALPHA));
+
+        float fillHeight = gaugeSize * strength;
+        if (fillHeight > 0.5f) {
+            float fillY = gaugeY + gaugeSize - fillHeight;
+            // Corners never exceed half the fill height, so a thin sliver stays a clean pill.
+            CornerRadii fillRadii = RadiusFactory.uniform(Math.min(SLOT_CARD_RADIUS, fillHeight / 2f));
+            ShapeRenderer.drawShadow(c.pose(), gaugeX, fillY, gaugeSize, fillHeight, SLOT_GLOW_SOFTNESS,
+                    fillRadii, theme.getColor().withAlpha(ATTACK_GLOW_ALPHA));
+            c.drawRoundedRect(gaugeX, fillY, gaugeSize, fillHeight, fillRadii,
+                    theme.getColor().withAlpha(ATTACK_FILL_ALPHA));
+
+            // A marker on the fill's top edge, sized like the selection card's marker.
+            if (fillHeight >= SLOT_MARKER_HEIGHT) {
+                float markerWidth = gaugeSize * SLOT_MARKER_RATIO;
+                c.drawRoundedRect(gaugeX + (gaugeSize - markerWidth) / 2f, fillY, markerWidth, SLOT_MARKER_HEIGHT,
+                        RadiusFactory.pill(SLOT_MARKER_HEIGHT), theme.getColor());
+            }
+        }
+
+        ShapeRenderer.drawRoundedBorder(c.pose(), gaugeX, gaugeY, gaugeSize, gaugeSize,
+                HudMetrics.borderThickness(), gaugeRadii, theme.getColor().withAlpha(SLOT_BORDER_ALPHA));
+        c.popMatrix();
+    }
+
     // Renders the selected item's name above the hotbar.
     private void renderHeldItemTooltip(EvoGraphics c, float tooltipY) {
         // Every push must be matched by the pop at the end, which runs on both branches.
